The thumbnail cell view can only hide what lies to the right of its clip rectangle, and always with the same opaque dark grey. The left edge of the rectangle is stored but has no effect, so a cell trimmed at its start still shows the cut part at full strength, and the cut part can never be merely dimmed. Callers should be able to choose whether the left part, the right part, both or neither is masked, and in which colour, translucent ones included. Views that choose nothing must look as they do today.

The mask is painted at the end of onDraw, after super.onDraw has drawn the thumbnail. When clipRect is set, one rectangle is drawn from clipRect.right to the view width, over the full height, with maskPaint. Nothing in that call reads clipRect.left, so a rectangle that starts inside the view is treated exactly like one that starts at zero.

That is a gap in the view's own job. It accepts a full RectF and then honours one edge of it. A timeline cell can be cut at its start as easily as at its end, and for the first case the view offers nothing. The colour is just as rigid: initPaint sets #272727 once, and no method on the view changes it, so the cut part is always fully hidden, never dimmed.

Take a view 90 wide and 90 high with a clip rectangle of left 20, right 60. Today the only mask call is drawRect(60, 0, 90, 90), and the columns from 0 to 20 show the thumbnail untouched although they lie outside the rectangle. With both sides chosen, the new code first draws (0, 0, 20, 90) and then (60, 0, 90, 90), which leaves only the span from 20 to 60 clear.

I cannot simply start masking the left part for everyone. CellItemHelper passes imageInfo.getBounds() to setClipRect, and AsyncListDifferAdapter binds cell info to the thumbnail view; both rely on what the view paints now. Whether the left value of those bounds is measured from the cell's own left edge still has to be checked before that caller turns the option on. So the choice is opt-in and the starting value is the right side only.

For the choice itself I prefer int flags over two booleans. Left and right are independent, none and both are natural combinations, and a single setter means a single redraw when both change. An enum would work too, but it would need four constants to express the same combinations and would bring a null case along. Flags are also what Android views commonly use for this sort of thing.

Bits outside the known two have no meaning, so setMaskSides drops them before storing. That way getMaskSides reports only sides that are really painted, and passing MASK_BOTH with a stray bit set on a view that already masks both is recognised as no change. Throwing would be stricter, but an unknown bit here does no harm to the drawing.

The colour belongs in the same piece of work, because choosing sides only tells which part is cut, while the colour decides whether that part is hidden or dimmed. The paint already exists and holds the value, so setMaskColor writes to it and getMaskColor reads it back; a second field would only be one more thing to keep in step. I move the present #272727 into DEFAULT_MASK_COLOR so that a caller can return to it without copying the literal, and initPaint uses that constant.

Allowing a translucent colour makes one drawing detail matter that an opaque paint hides. If the rectangle is inverted, the left strip and the right strip overlap. With left 70 and right 30 in the 90 wide view, naive strips would be 0 to 70 and 30 to 90, and the columns from 30 to 70 would be painted twice. With a half transparent black, that band would come out darker than the rest. So when the left side is masked, the right strip starts no earlier than the end of the left strip: it runs from 70 to 90, and every column gets one coat.

The left strip needs its own limits. A left value of zero or below means there is nothing to mask, so no call is made. A value beyond the view is capped at the width: left 120 in a 90 wide view gives a strip from 0 to 90, which covers the whole cell, as it should when the visible span starts further right. The right strip then begins no earlier than 90, so nothing is painted twice within the view.

For the right side alone I keep the call as it is, including the case where clipRect.right is larger than the width and the rectangle's left edge passes its right edge. That happens today whenever the clip ends beyond the cell. Tightening it would be a separate decision, and with the starting settings I want the arguments to drawRect to be identical to the present ones.

One small imperfection remains. The paint is anti-aliased, so when both strips meet at a fractional position, say 40.5, each covers half of that pixel column and the thumbnail shows through faintly. That only arises when the rectangle has no width at all or is inverted and both sides are masked, and I do not think it justifies rounding, which would move the mask edge in ordinary cases too.

Both setters follow the manner of setClipRect, which ignores equal input and otherwise schedules a redraw. They compare with the current value, return early when nothing changes, and call ViewCompat.postInvalidateOnAnimation. They can be called in any order relative to setClipRect, since onDraw reads everything at draw time. With no clip rectangle there is still no mask, whatever the sides and colour are; the null test in onDraw stays in front of the new helper.

These are settings of the view, not of a cell. If the thumbnail view is reused for another item, which is probably the case given the adapter, the sides and colour stay as last set while the info and rectangle are replaced. An adapter that wants different masks per item must set them on every bind. The header comment says the mask lies right of the rectangle, so it has to be reworded, and it should name the new setters among those that only store state.

A test should use a recording canvas or a bitmap and pin the starting state first: clip 20 to 60 in a 90 by 90 view yields the mask from 60 to 90 only, in #272727. Then it should check left only, both and neither, with the same rectangle. The inverted rectangle of 70 and 30 deserves a case with a translucent colour, asserting one uniform tone across the view. Finally, a left value of -5 must leave the left part clear, and a left value of 120 must cover everything.

@@ -1,8 +1,9 @@
 /*
  * Image view for one thumbnail cell that positions its bitmap with a matrix rebuilt on every draw
- * from the cell's startPosition and endPosition. It also paints a dark mask over the part of the
- * view right of an optional clip rectangle. setClipInfo and setClipRect only store state and
- * schedule a redraw, and onDraw applies both.
+ * from the cell's startPosition and endPosition. It also paints a mask over the parts of the view
+ * beside an optional clip rectangle. By default the mask is dark and covers only the part right of
+ * the rectangle; setMaskSides and setMaskColor change that. setClipInfo, setClipRect and the mask
+ * setters only store state and schedule a redraw, and onDraw applies all of it.
  */
 package com.jalralin.track.seekbar;
 
@@ -22,11 +23,29 @@
 
 public class CellClipView extends AppCompatImageView {
 
+  /** Masks nothing, even when a clip rectangle is set. */
+  public static final int MASK_NONE = 0;
+
+  /** Masks the part of the view left of the clip rectangle. */
+  public static final int MASK_LEFT = 1;
+
+  /** Masks the part of the view right of the clip rectangle. This is the default. */
+  public static final int MASK_RIGHT = 1 << 1;
+
+  /** Masks the parts on both sides of the clip rectangle. */
+  public static final int MASK_BOTH = MASK_LEFT | MASK_RIGHT;
+
+  /** Mask colour of a view on which setMaskColor was never called. */
+  public static final int DEFAULT_MASK_COLOR = Color.parseColor("#272727");
+
   private Paint maskPaint;
 
   private CellItemInfo clipInfo;
 
   private RectF clipRect = null;
+
+  // Combination of MASK_LEFT and MASK_RIGHT.
+  private int maskSides = MASK_RIGHT;
 
   public CellClipView(Context context) {
     super(context);
@@ -46,7 +65,7 @@
   private void initPaint() {
     maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     setScaleType(ImageView.ScaleType.MATRIX);
-    maskPaint.setColor(Color.parseColor("#272727"));
+    maskPaint.setColor(DEFAULT_MASK_COLOR);
   }
 
   public void setClipInfo(CellItemInfo info) {
@@ -57,6 +76,22 @@
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     super.setColorFilter(colorFilter);
+  }
+
+  /**
+   * Sets the colour of the mask. With a translucent colour the thumbnail shows through, so the
+   * masked part is dimmed instead of hidden.
+   */
+  public void setMaskColor(int color) {
+    if (color == maskPaint.getColor()) {
+      return;
+    }
+    maskPaint.setColor(color);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public int getMaskColor() {
+    return maskPaint.getColor();
   }
 
   public void setClipRect(RectF rect) {
@@ -75,6 +110,23 @@
       this.clipRect = null;
     }
     ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Chooses which parts beside the clip rectangle are masked: MASK_NONE, MASK_LEFT, MASK_RIGHT or
+   * MASK_BOTH. Other bits are ignored. Without a clip rectangle nothing is masked.
+   */
+  public void setMaskSides(int sides) {
+    int knownSides = sides & MASK_BOTH;
+    if (knownSides == maskSides) {
+      return;
+    }
+    maskSides = knownSides;
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public int getMaskSides() {
+    return maskSides;
   }
 
   @Override
@@ -83,7 +135,25 @@
     updateImageMatrix();
     super.onDraw(canvas);
     if (clipRect != null && maskPaint != null) {
-      canvas.drawRect(clipRect.right, 0, getWidth(), getHeight(), maskPaint);
+      drawMask(canvas);
+    }
+  }
+
+  private void drawMask(Canvas canvas) {
+    int width = getWidth();
+    int height = getHeight();
+    float rightStart = clipRect.right;
+    if ((maskSides & MASK_LEFT) != 0) {
+      float leftEnd = Math.min(clipRect.left, width);
+      if (leftEnd > 0.0F) {
+        canvas.drawRect(0, 0, leftEnd, height, maskPaint);
+      }
+      // The strips must not overlap when right is less than left, or a translucent mask would be
+      // darker where both are painted.
+      rightStart = Math.max(rightStart, leftEnd);
+    }
+    if ((maskSides & MASK_RIGHT) != 0) {
+      canvas.drawRect(rightStart, 0, width, height, maskPaint);
     }
   }
 
